On the change-password screen, tapping confirm starts the code check first, and only after it passes does the user learn that a field is empty, the new password is too short or the repeat differs. Please report form mistakes straight away, without the code check, and put the cursor in the field concerned. The entries should be judged in the same cleaned form that is sent, so stray spaces around the repeat no longer count as a mismatch. What was judged must be what is sent, and further confirms should do nothing while a change is in progress.

The confirm branch goes straight into SettingHeadPresenter1Bean.getCode, and every test on the three fields sits inside onCodeCheckResult, behind a true result. So the cheapest questions, which need nothing but the text already on screen, are asked last. A user with an empty old password has to get through the check before hearing about it, and then through it again after fixing the field.

Take "abc" as the new password with the old one filled in. Today the check runs, reports true, and only then does the chain reach the test for fewer than six characters and show its toast. With the order turned round, the tap itself produces that toast, getCode is never called, and the cursor lands in the new-password field. The messages and their order of precedence stay as they are; only the moment changes.

There is a second awkwardness in the same lines: the tests and the request look at different text. The length test counts the trimmed entry, while getData trims it and also takes out newline and tab characters. An entry of "abc", a tab and "de" trims to six characters and passes, yet five characters go out as password. The fields are probably single-line, so this is rare, but the rule on screen and the value in the request should agree.

The match test has the opposite mismatch. It compares the raw text of the two new entries, so "secret1" against "secret1" with a trailing space is refused, although the space would never be sent. Cleaning both sides before comparing makes that pair match. This is a visible change in what is accepted, and I think it is the right one, because the comparison should be about the password that will be set. Entries that are equal today remain equal, since cleaning two identical strings gives identical results.

The empty tests do not shift at all. A trimmed entry that is not empty starts with a character that is neither whitespace nor a control character, so taking out newlines and tabs cannot empty it. Only the length and match rules can come out differently, and only for entries with such characters in them.

Moving the tests ahead of the check opens one new gap if done carelessly. If getData kept reading the fields itself, the text could in principle change between the tap and the callback, and then something unjudged would be sent. So I read the three entries once at the tap, clean them there, judge those strings and hand the old and new ones to getData. The callback no longer reads the password fields at all.

I considered running the tests twice instead, once before getCode and once in the callback. That would keep the request honest too, but it could still turn the user away after the check, which is the very thing being fixed. Passing the strings along is shorter and leaves a single place where the rules live. The cost is that a late correction in a field is not picked up until the next confirm, which seems the clearer behaviour.

For the cursor, each rule knows which field it is about: the old password, the new password twice, and the repeat for the mismatch. A small helper shows the toast, calls requestFocus on that field and returns false, so each rule in checkEntries stays a single return. It takes a plain View, because focus is all it needs. I add no message text; the four string resources already in use cover every case.

The last piece is what happens after the check passes. The listener is a NoDoubleClickListener, which probably only filters taps that come close together, so a slow answer leaves room for a second confirm. That would send the same old password again, and if the first request has already gone through, the server probably answers the second with a failure message that makes no sense to the user. A boolean marking a running request settles this.

I prefer that boolean to disabling the confirm view. It can be cleared without finding the view again, which matters if the answer comes when the view is gone, and it also covers a case a disabled button would miss: two checks started before either is answered. Both callbacks could then report true, so getData tests the flag itself, besides the test at the tap that avoids starting a pointless check. I do not set the flag before getCode, because I would have to confirm that a cancelled check always calls back; if it does not, the screen would stay blocked.

Clearing the flag needs care, since a missed path would leave confirm dead. The request can end with an answer, with an error or with plain completion, and the stream is composed with bindToLifecycle, which can probably complete it with no answer when the screen is paused or left. So onNext, onError and onCompleted all clear it. Clearing it more than once is harmless. In onNext I do it before looking at the response, so a null or unsuccessful one also lets the user try again.

What goes over the wire is unaffected for ordinary input: the same keys, the same "put" type, the same url, and values cleaned by the same trim and replace calls. The success branch still blanks the token and opens LoginActivity, and a failure is still only printed. The mine screen opens this fragment through a VeinRouter entry, and nothing about the class name or how it is created changes, so that entry keeps working.

Two comments have to follow the code. The opening description says the check comes before the field validation, which will no longer be true, and the explanation of the order of the rules belongs beside the rules in their new place. The remark that a false result produces no message from this code still holds, because the callback does nothing at all in that case.

A test should pin the order first: with any of the four mistakes present, getCode is not called, the matching toast appears and the right field has focus. Then the cleaned comparison: "secret1" and "secret1" with a trailing space go through and send "secret1", while "abc", tab, "de" is refused as too short. Finally, two confirms during one unanswered request should give a single PUT, and a confirm after an error, an unsuccessful answer or a bare completion should be able to send again.

@@ -1,7 +1,7 @@
 /*
- * Changes the signed-in user's password in three stages: a confirm tap runs a check through
- * SettingHeadPresenter1Bean, then the three fields are validated locally, then a PUT request is
- * sent. A successful response clears the stored token and restarts the app at the login screen in
+ * Changes the signed-in user's password in three stages: a confirm tap validates the three fields
+ * locally, then a check runs through SettingHeadPresenter1Bean, then a PUT request is sent, one at
+ * a time. A successful response clears the stored token and restarts the app at the login screen in
  * a fresh task.
  */
 package com.garvemex.app.mvc.fragment.mine;
@@ -27,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangePassWordFragment extends BaseFragment<FragmentChangPassWordBinding> {
+    // True while a PUT request is out; cleared however that request ends.
+    private boolean resetRunning;
+
     @Override
     protected void initView() {
 
@@ -41,28 +44,24 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_affirm: // 确认
+                        if (resetRunning) {
+                            break;
+                        }
+                        // The entries are read once, so what is validated here is exactly what is
+                        // sent after the check below has passed.
+                        final String oldPassword = cleanEntry(getViewBinding().edPassword.getText());
+                        final String newPassword = cleanEntry(getViewBinding().edNewPassWord.getText());
+                        final String againPassword = cleanEntry(getViewBinding().edAgainPassWord.getText());
+                        if (!checkEntries(oldPassword, newPassword, againPassword)) {
+                            break;
+                        }
                         // Nothing further happens unless the callback reports true; a false result
                         // produces no message from this code.
                         SettingHeadPresenter1Bean.getCode(getContext(), new SettingHeadPresenter1Bean.CodeCheckCallback() {
                             @Override
                             public void onCodeCheckResult(boolean result) {
                                 if (result) {
-                                    // Checks run in order and stop at the first failure: old
-                                    // password present, new password present, new password at
-                                    // least six characters after trimming, then new and repeated
-                                    // entries equal. For example, "abc" as the new password fails
-                                    // the length check before the match check is reached.
-                                    if (TextUtils.isEmpty(getViewBinding().edPassword.getText().toString().trim())) {
-                                        ToastUtils.showToast(getResources().getString(R.string.请输入原密码));
-                                    } else if (TextUtils.isEmpty(getViewBinding().edNewPassWord.getText().toString().trim())) {
-                                        ToastUtils.showToast(getResources().getString(R.string.新密码错误不能为空));
-                                    } else if (getViewBinding().edNewPassWord.getText().toString().trim().length() < 6) {
-                                        ToastUtils.showToast(getResources().getString(R.string.密码长度不能小于六位));
-                                    } else if (!getViewBinding().edNewPassWord.getText().toString().equals(getViewBinding().edAgainPassWord.getText().toString())) {
-                                        ToastUtils.showToast(getResources().getString(R.string.两次密码输入不一致));
-                                    } else {
-                                        getData();
-                                    }
+                                    getData(oldPassword, newPassword);
                                 }
 
                             }
@@ -76,13 +75,50 @@
         getView().findViewById(R.id.tv_affirm).setOnClickListener(onClickListener);
     }
 
-    private void getData() {
+    // Validation and request both use this form of an entry: trimmed and stripped of newline and
+    // tab characters.
+    private String cleanEntry(CharSequence text) {
+        return text.toString().trim().replace("\n", "").replace("\t", "");
+    }
+
+    // Checks run in order and stop at the first failure: old password present, new password
+    // present, new password at least six characters, then new and repeated entries equal. For
+    // example, "abc" as the new password fails the length check before the match check is reached.
+    private boolean checkEntries(String oldPassword, String newPassword, String againPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectEntry(getViewBinding().edPassword, R.string.请输入原密码);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectEntry(getViewBinding().edNewPassWord, R.string.新密码错误不能为空);
+        }
+        if (newPassword.length() < 6) {
+            return rejectEntry(getViewBinding().edNewPassWord, R.string.密码长度不能小于六位);
+        }
+        if (!newPassword.equals(againPassword)) {
+            return rejectEntry(getViewBinding().edAgainPassWord, R.string.两次密码输入不一致);
+        }
+        return true;
+    }
+
+    // Shows the message and moves the cursor to the field it is about. Always returns false.
+    private boolean rejectEntry(View field, int messageId) {
+        ToastUtils.showToast(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void getData(String oldPassword, String newPassword) {
+        // Two checks may have been started before either was answered; only one request goes out.
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
         RequestParams params = new RequestParams();
-        // Both passwords are trimmed and stripped of newline and tab characters before sending.
+        // Both passwords arrive cleaned and validated.
         // The user id comes from the "userId" preference and is empty if none was saved.
-        params.params.put("password", getViewBinding().edNewPassWord.getText().toString().trim().replace("\n", "").replace("\t", ""));
+        params.params.put("password", newPassword);
         params.params.put("id", SPUtils.getString(getContext(), "userId", ""));
-        params.params.put("verificationPassWord", getViewBinding().edPassword.getText().toString().trim().replace("\n", "").replace("\t", ""));
+        params.params.put("verificationPassWord", oldPassword);
         params.tag = "修改密码";
         params.type = "put";
         params.url = "system/user/resetPwd";
@@ -95,17 +131,21 @@
                 .subscribe(new Subscriber<ObjectData>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a request that ends without any response.
+                        resetRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only printed; the user gets no toast.
                         e.printStackTrace();
+                        resetRunning = false;
                     }
 
                     @Override
                     public void onNext(ObjectData baseResponseBean) {
+                        // Answered, so a refused change can be confirmed again.
+                        resetRunning = false;
                         if (baseResponseBean != null) {
                             if (baseResponseBean.isSucceeded()) {//请求成功与否的判断
                                 // The token is blanked and the task cleared, so the user must log
